The share button always uses the current record name as the title, and a screen that embeds it cannot choose anything else, let alone word the title differently per share target. On top of that, when both the Wx and QQ app ids are set, only the Wx targets get a title on a click and the QQ share goes out without one.

Let the hosting screen decide the title for each target at the moment of the click, falling back to the record name when it has nothing to offer. Every available target must get a title. Screens that set nothing up keep the record name.

On a click the button takes the record name from `detailActivity.getCurrentRecordName()` and writes it into the data beans as their title, then calls `shareManager.show`. That is the only source of a title. A screen that wants to say something more useful than the bare record name has no way to do so from outside, because the beans are private and the title is overwritten on every click anyway.

The same few lines have a second weakness. The branches read `if(hasWxAppId)` and then `else if(hasQqAppId)`, so they treat the two ids as alternatives. They are not: the class comment says that one bean is built per available target, and both ids can be set at once. In that case the Wx branch wins every time and `qqData.title` is never assigned. Whatever the bean starts with, probably null, is what the QQ share carries.

Both points concern the same thing, which is who gives a title to which target, so I want to settle them together. If I only added a way to choose titles on top of the present branches, a screen could supply a QQ title that silently goes nowhere whenever Wx is configured too. The feature would be broken in exactly the setup where per-target titles are most useful.

The simplest option would be a plain setter that takes a string. I decide against it because the record name is read afresh on each click, which suggests that the activity can move from one record to another while the button lives. A fixed string would go stale unless the screen remembered to update it at every such move. A callback asked at click time follows the existing rhythm and needs no bookkeeping in the screen.

So I add a nested interface, `ShareTitleProvider`, with one method that receives the target and the current record name and returns the title. Passing the record name in means that the common case, a prefix or suffix around the name, needs no reference to the activity. The target is a small enum, `ShareTarget`, with one constant for each of the three beans. I prefer that to the `desType` strings "0" and "1", since those are values for the Wx beans and say nothing about QQ.

The alternative of exposing the beans themselves would let callers change app ids and content types as well, which is far more than a title. Another would be a new method on the activity for the button to call, but that puts the burden on a class outside this one and fixes a single answer for every button. A setter on the button, `setShareTitleProvider`, keeps the matter here.

The fallback has to be generous. With no provider, the title is the record name. With a provider that returns null or an empty string for some target, the title for that target is the record name as well, so a provider can care about one target and ignore the others. I use `TextUtils.isEmpty` for that test, which the constructor already uses for the app ids. A title made only of spaces counts as a real title and is passed on as it is. If the record name itself is null and no provider steps in, the title is null, just as it is now for the Wx beans.

Take a record named "Gold 2406" with both ids set and no provider. Under the present lines `wxSessionData.title` and `wxTimelineData.title` become "Gold 2406" and `qqData.title` is left untouched. Under the new lines all three become "Gold 2406". With only the QQ id set, the QQ bean gets "Gold 2406" both before and after, and with only the Wx id the two Wx beans do.

Now give the same button a provider that returns "Watching Gold 2406" for `WX_TIMELINE` and null for everything else. The timeline bean gets "Watching Gold 2406", while the session bean and the QQ bean get "Gold 2406". If the activity moves on to "Silver 2408" before the next click, the provider is handed the new name and the two fallback titles become "Silver 2408", with no leftover from the earlier click.

The closing `else` with its `return` goes away. The class comment says that the button is hidden when neither id is set and that the activity branch is only reached otherwise, so inside the `detailActivity != null` check at least one flag is true and that path has nothing to catch. The two flag checks become independent, each guarding its own beans, which matters because a bean without an app id is null. I also read the record name once into a local, so all targets in one click see the same value.

Two comments need to follow. The class comment says that each click copies the record name into the beans, which is no longer the whole story, and the comment above the flags should say that every bean whose flag is set gets a title. The provider lives in a field, and passing null to the setter goes back to the record name everywhere. Setting a provider on a button that never became a click listener does no harm, since it is simply never asked.

A test should pin down the case with both ids set and no provider, checking that the QQ bean has the record name, because that is the behaviour that changes for existing screens. It should also cover a provider that answers for a single target, one that returns an empty string, a provider that is later replaced by null, and a record change between two clicks. With only one id set, the provider should be asked only about the targets of that id. What I still have to check is that the share manager reads the titles from the beans when the panel opens; it probably does, as the Wx titles are already set at click time in the same way.

@@ -3,7 +3,8 @@
  * QQ app ids from PbGlobalData and hides the button when neither is set. Otherwise, when the host
  * is a PbMarketDetailActivity, it builds one data bean per available target, hands all three to a
  * PbShareManager with absent ones as null, and registers itself as the click listener. Each click
- * copies the activity's current record name into the beans as the title before showing the panel.
+ * gives every available bean its title before showing the panel: the one a ShareTitleProvider
+ * returns for that target, or else the activity's current record name.
  * Detaching from the window clears the manager's share models.
  */
 package com.galrero.fenrira.customui;
@@ -22,6 +23,32 @@
 import com.galrero.uimanager.data.PbGlobalData;
 
 public class PbShareButton extends AppCompatButton implements View.OnClickListener {
+    /**
+     * The targets a share can go to, one per data bean. A target is only available when its app
+     * id is set.
+     */
+    public enum ShareTarget {
+        /** Sent to Wx with desType "0". */
+        WX_SESSION,
+        /** Sent to Wx with desType "1". */
+        WX_TIMELINE,
+        QQ
+    }
+
+    /**
+     * Lets the hosting screen choose the title of a share.
+     */
+    public interface ShareTitleProvider {
+        /**
+         * Called on each click, once for every available target, before the panel is shown.
+         *
+         * @param target     the target the title is meant for
+         * @param recordName the activity's current record name, which is the default title
+         * @return the title to share; null or an empty string keeps the record name
+         */
+        String getShareTitle(ShareTarget target, String recordName);
+    }
+
     private PbShareManager shareManager;
     private PbMarketDetailActivity detailActivity;
     private PbShareDataInterface.WxDataBean wxTimelineData;
@@ -29,6 +56,8 @@
     private PbShareDataInterface.QQDataBean qqData;
     private boolean hasWxAppId;
     private boolean hasQqAppId;
+    // Null as long as the screen is content with the record name as the title.
+    private ShareTitleProvider titleProvider;
 
     public PbShareButton(Context context) {
         this(context, null);
@@ -42,7 +71,7 @@
         super(context, attrs, defStyleAttr);
 
         // An empty or null app id counts as absent. The two flags decide which beans get created,
-        // and onClick later uses them to pick which non-null beans to fill.
+        // and onClick later gives a title to every bean whose flag is set.
         String appID = PbGlobalData.getInstance().getWXAppID();
         hasWxAppId = !TextUtils.isEmpty(appID);
         String qqAppId = PbGlobalData.getInstance().getQQAppID();
@@ -89,19 +118,37 @@
         setDefaultBackground();
     }
 
+    /**
+     * Sets the source of the share titles. It is asked again on every click, so its answer may
+     * depend on what the screen shows at that moment. Null goes back to the record name for all
+     * targets.
+     */
+    public void setShareTitleProvider(ShareTitleProvider provider) {
+        titleProvider = provider;
+    }
+
+    private String resolveTitle(ShareTarget target, String recordName) {
+        if (titleProvider == null) {
+            return recordName;
+        }
+        String title = titleProvider.getShareTitle(target, recordName);
+        return TextUtils.isEmpty(title) ? recordName : title;
+    }
+
 
     @Override
     public void onClick(View v) {
         // detailActivity stays null when the host is not a PbMarketDetailActivity; such a button
         // also never registered itself as a click listener.
         if (detailActivity != null) {
+            // Both app ids can be set at once, so each flag is checked on its own.
+            String recordName = detailActivity.getCurrentRecordName();
             if(hasWxAppId){
-                wxSessionData.title = detailActivity.getCurrentRecordName();
-                wxTimelineData.title = detailActivity.getCurrentRecordName();
-            }else if(hasQqAppId){
-                qqData.title = detailActivity.getCurrentRecordName();
-            }else {
-                return;
+                wxSessionData.title = resolveTitle(ShareTarget.WX_SESSION, recordName);
+                wxTimelineData.title = resolveTitle(ShareTarget.WX_TIMELINE, recordName);
+            }
+            if(hasQqAppId){
+                qqData.title = resolveTitle(ShareTarget.QQ, recordName);
             }
 
             shareManager.show(detailActivity.getWindow().getDecorView(), detailActivity);
